When trend lines are switched on, a time graph shows only the line itself, so a reader must guess how fast the metric moves and whether the line means anything. Each trend line should state its rate of change and its R squared, in the color of its series, in the top left corner of the plot. The rate should be per hour on graphs labelled by time of day and per day on longer ones. A series without two different dates has no trend and should get neither line nor figures. Graphs without trend lines must not change.

The regression code already does nearly all the arithmetic a reader would want, and then throws it away. It computes the slope m and the intercept b, uses them to find the two ends of the line, and forgets them. It also accumulates syy, the spread of the values around their average, and nothing after that reads it. R squared is sxy squared divided by sxx times syy, so the missing figure is one division away.

What the reader gets today is a line and nothing more. On a range axis whose bounds come from rMin and rMax, the same slope can look steep or flat depending on the scale. A line through scattered values looks as confident as a line through values that follow it closely. Both figures are needed: the rate says how much, and R squared says how far to trust it.

There is a second weakness in the same place. The slope is sxy/sxx with no check on sxx. If a series has one usable point, or several that share one date, every dX is zero, so sxx and sxy are both zero and m becomes NaN. The intercept and both end values follow, and the code still asks for points and draws a line between them. Probably nothing useful appears, but it is certainly not something I can put a figure on, so the fit has to be able to say that there is no trend.

I separate fitting from drawing. The summing part becomes a private method that returns a small value object with the start date, slope, intercept and R squared, or null when sxx is zero. A series whose points all lack a date or a value lands there too, because both sums stay at zero. renderRegressionForSeries keeps its name, protected access, parameters and void return, because TimeAndThresholdGraphRenderer extends this class and a subclass may call or override it.

Returning the fit from renderRegressionForSeries would avoid a second calculation, but it would change a signature that subclasses may depend on. Drawing the text inside that method is the other obvious choice, but then a later trend line could cross the text of an earlier series. I therefore write all summaries in a separate pass after the loop that draws the lines. The cost is fitting each series twice per render, which is two more walks over the points and seems acceptable for a chart that walks them anyway.

For placement I considered the right end of each line, where the text would sit next to what it describes. Trend lines often end close together, though, and those labels would overlap, while a steep line leaves the plot before its end. A stacked block in the top left corner avoids both. The legend, when it is not at the bottom, is anchored near the right edge, so the two should not meet unless the plot is very narrow. A mostly opaque white box goes behind the text so that data lines do not make it unreadable.

Each row is drawn in the opaque color of its series, the same one used for the trend line. The steps that pick that color now sit in the drawing method, so I move them into a helper that both places call, and the text and the line cannot drift apart. Rows are counted only for series that have a fit, so a skipped series leaves no gap, while the color index still follows the position in the set.

The unit of the rate matters, because the fit works in milliseconds and a slope per millisecond is unreadable. The constructor already decides between time-of-day labels and coarser ones with dayRange, so I set the unit in that same branch. When dayRange is at most 1 the rate is per hour, and otherwise it is per day. Deciding it there keeps the rate in step with the axis without a second threshold to maintain.

Take a graph spanning three days, with values 10, 12 and 11 at the start of day zero, day one and day two. Counted in days, sxy is 1, sxx is 2 and syy is 2, so the slope is 0.5 per day and the intercept is 10.5. The present lines draw from 10.5 at the left edge to 12 at the right and say nothing else. The new lines draw the same segment and add "+0.5/day  R² = 0.25", which tells the reader that the rise is weakly supported.

Now take a series with a single point of value 7. At present sxx is 0, sxy is 0, and m, b, minY and maxY are all NaN, yet a line is still built from them. With the new code the fit is null, renderRegressionForSeries returns before it touches the graphics, and the summary pass gives that series no row. If no series has a fit, the pass returns before drawing the box, so no empty rectangle appears.

Constant values need separate care. R squared is then zero divided by zero in exact arithmetic, but rounding makes it worse: the average of three values of 0.1 is not exactly 0.1, so syy and sxy come out tiny rather than zero and would yield a meaningless rate in exponent form. I track the lowest and highest value in the first loop and, when they are equal, return a slope of 0 with that value as the intercept and no R squared. The row then reads "0/day" on a longer graph.

Rates can be of any size, so a single fixed number pattern will not do. From 100 upwards I print whole numbers with grouping, from 0.01 up to 100 as many as three decimals, and below that an exponent, so a small trend does not round to zero. Every non-zero rate carries its sign, because direction is the first thing one looks for. DecimalFormat covers all of this and suits the style of the file, which uses no generics.

The summary pass must leave the Graphics2D as it found it. It sets a font, a color and a clip, and configuring for a stroke probably sets the stroke too, so all four are saved and restored. This matters because TimeAndThresholdGraphRenderer calls super.render and then draws on the same graphics. Those graphs gain the figures as well whenever trend lines are on, which is what the feature asks for. The block is clipped to the plot, so on a very small graph the lower rows are cut off rather than spilling over the labels.

A test should render onto a BufferedImage with a ColumnSeriesAdapter. It should pin that the corner stays as it was when showTrendLine is false, that the three-point example yields a rate of 0.5 and an R squared of 0.25, and that a single-point series leaves no line and no row. Constant values of 0.1 should give a rate of exactly 0. A span of 47 hours should report per hour and one of 48 hours per day, since dayRange truncates to 1 and 2 there.

@@ -3,7 +3,9 @@
  * and hands layout and plotting to an XYGraphRenderer built once in the constructor. The
  * constructor also chooses how the time axis is labelled, based on the number of whole days
  * between min and max. Each render call draws the plot, adds a legend when there are two or more
- * series, and, if showTrendLine is set, draws a least-squares line for each non-empty series.
+ * series, and, if showTrendLine is set, draws a least-squares line for each series that has points
+ * on at least two different dates. The rate of change and R squared of those lines are listed in
+ * the top left corner of the plot.
  * Subclasses reach the inner renderer and style through getRenderer and getStyle so they can draw
  * over the same coordinates.
  */
@@ -29,12 +31,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -56,6 +60,26 @@
     private Stroke regressionStroke;
     private String legendLocation = "bottom";
 
+    private static final long MILLIS_PER_HOUR = 1000L*60*60;
+    private static final long MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
+
+    private static final Font SUMMARY_FONT = new Font("SansSerif", Font.PLAIN, 9);
+    private static final Color SUMMARY_BACKGROUND = new Color(1f, 1f, 1f, 0.8f);
+    /**
+     * Distance in pixels from the plot's top left corner to the box behind the trend summaries.
+     */
+    private static final int SUMMARY_INSET = 4;
+    /**
+     * Distance in pixels from the edge of that box to the text inside it.
+     */
+    private static final int SUMMARY_PADDING = 3;
+
+    /**
+     * The time unit in which trend summaries give the rate of change, and its name.
+     */
+    private long rateMillis = MILLIS_PER_DAY;
+    private String rateUnit = "day";
+
     public TimeGraphRenderer(IDataSeriesSet seriesSet, double rMin, double rMax, Date min, Date max, boolean showTrendLine, String legendLocation)
 	{
         regressionStroke = new BasicStroke(1f,
@@ -102,6 +126,9 @@
         // span of 100 days gives date-and-time labels, and 365 days or more gives dates alone.
         long dayRange = (max.getTime()-min.getTime())/(1000*60*60*24);
         if(dayRange<=1){
+        	// Next to time-of-day labels, a change per hour reads better than one per day.
+        	rateMillis = MILLIS_PER_HOUR;
+        	rateUnit = "h";
         	domainStyle.setFormat(new TimeTickFormatter(min,max));
         }else if(dayRange >1 && dayRange < 3){
         	ClockRenderer r = new ClockRenderer();
@@ -169,6 +196,8 @@
                     renderRegressionForSeries(series, g, index, w, h);
                 index++;
             }
+            // Written after all the lines, so that no trend line crosses the text.
+            renderTrendSummaries(g, w, h);
         }
         // The set must be a ColumnSeriesAdapter; any other IDataSeriesSet makes this cast throw
         // ClassCastException.
@@ -181,13 +210,16 @@
     /**
      * Fits y = m*x + b by ordinary least squares, with x as milliseconds after the series' minimum
      * axis-0 date. For the points (0 ms, 1) and (1000 ms, 3), xAvg is 500 and yAvg is 2, while sxy
-     * is 1000 and sxx is 500000. That gives m = 0.002 and b = 1. The line is drawn in the series'
-     * stroke color made opaque and is clipped to the w by h area.
-     */
-    protected void renderRegressionForSeries(IDataSeries series, Graphics2D g, int seriesIndex, double w, double h)
+     * is 1000 and sxx is 500000. That gives m = 0.002 and b = 1. With syy at 2, R squared is
+     * 1000*1000/(500000*2) = 1. Returns null when the points that have both values do not cover at
+     * least two different dates, since they then have no trend over time.
+     */
+    private TrendLine fitTrendLine(IDataSeries series)
     {
         double xAvg = 0;
         double yAvg = 0;
+        double yLow = Double.POSITIVE_INFINITY;
+        double yHigh = Double.NEGATIVE_INFINITY;
 
         // The averages are taken over the points that have both values; points with null values
         // are not counted.
@@ -202,7 +234,10 @@
             if(it.getValue(1)==null || it.getValue(0)==null)
             	continue;
             xAvg += timeVal((Date)it.getValue(0), startTime);
-            yAvg += ((Number)it.getValue(1)).doubleValue();
+            double y = ((Number)it.getValue(1)).doubleValue();
+            yAvg += y;
+            yLow = Math.min(yLow, y);
+            yHigh = Math.max(yHigh, y);
             count++;
         }
         xAvg /= count;
@@ -226,29 +261,160 @@
             sxx += (x-xAvg)*(x-xAvg);
         }
 
+        // Zero when there are no usable points at all, or when they all share one date.
+        if(sxx == 0)
+            return null;
+
+        // Rounding in yAvg can leave tiny non-zero sums for equal values, which would show up as a
+        // meaningless rate. R squared is undefined here, as the values do not vary.
+        if(yLow == yHigh)
+            return new TrendLine(startTime, 0, yLow, Double.NaN);
+
         double m = sxy/sxx;
         double b = yAvg-m*xAvg;
+        return new TrendLine(startTime, m, b, (sxy*sxy)/(sxx*syy));
+    }
+
+    /**
+     * Draws the trend line of one series in the series' stroke color made opaque, clipped to the w
+     * by h area. Draws nothing for a series that has no trend.
+     */
+    protected void renderRegressionForSeries(IDataSeries series, Graphics2D g, int seriesIndex, double w, double h)
+    {
+        TrendLine trend = fitTrendLine(series);
+        if(trend == null)
+            return;
 
         // The line's ends are the full domain axis bounds, not the first and last data points, so
         // the trend spans the whole visible time range.
-        double minX = timeVal((Date)renderer.getDomainAxis().getRangeMin(), startTime);
-        double maxX = timeVal((Date)renderer.getDomainAxis().getRangeMax(), startTime);
-
-        double minY = (m*minX)+b;
-        double maxY = (m*maxX)+b;
+        double minY = trend.valueAt((Date)renderer.getDomainAxis().getRangeMin());
+        double maxY = trend.valueAt((Date)renderer.getDomainAxis().getRangeMax());
 
         Point2D pt1 = renderer.getCalc().getPoint(renderer.getDomainAxis().getRangeMin(), new Double(minY));
         Point2D pt2 = renderer.getCalc().getPoint(renderer.getDomainAxis().getRangeMax(), new Double(maxY));
 
         Line2D l = new Line2D.Double(pt1, pt2);
+        configureGraphicsForTrend(g, seriesIndex);
+        Shape oldClip = g.getClip();
+        g.setClip(new Rectangle2D.Double(0,0,w,h));
+        g.draw(l);
+        g.setClip(oldClip);
+    }
+
+    private void configureGraphicsForTrend(Graphics2D g, int seriesIndex)
+    {
         style.getDataStyle().setCurrentIndex(seriesIndex);
         style.getDataStyle().configureGraphicsForStroke(g);
         Color c = g.getColor();
         g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+    }
+
+    /**
+     * Lists the rate of change and R squared of every trend line in the top left corner of the
+     * plot, one row per series in the color of its line. Series without a trend take up no row.
+     */
+    private void renderTrendSummaries(Graphics2D g, double w, double h)
+    {
+        FontMetrics metrics = g.getFontMetrics(SUMMARY_FONT);
+        String[] summaries = new String[seriesSet.getSeries().size()];
+        int rows = 0;
+        int textWidth = 0;
+        int index = 0;
+        for (Iterator iter = seriesSet.getSeries().iterator(); iter.hasNext();)
+        {
+            IDataSeries series = (IDataSeries)iter.next();
+            TrendLine trend = series.getDatapointCount() > 0 ? fitTrendLine(series) : null;
+            if(trend != null)
+            {
+                summaries[index] = describeTrend(trend);
+                textWidth = Math.max(textWidth, metrics.stringWidth(summaries[index]));
+                rows++;
+            }
+            index++;
+        }
+        if(rows == 0)
+            return;
+
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
         Shape oldClip = g.getClip();
+
         g.setClip(new Rectangle2D.Double(0,0,w,h));
-        g.draw(l);
+        g.setColor(SUMMARY_BACKGROUND);
+        g.fill(new Rectangle2D.Double(SUMMARY_INSET, SUMMARY_INSET,
+                            textWidth+2*SUMMARY_PADDING,
+                            rows*metrics.getHeight()+2*SUMMARY_PADDING));
+
+        g.setFont(SUMMARY_FONT);
+        int x = SUMMARY_INSET+SUMMARY_PADDING;
+        int y = SUMMARY_INSET+SUMMARY_PADDING+metrics.getAscent();
+        for(int i = 0; i < summaries.length; i++)
+        {
+            if(summaries[i] == null)
+                continue;
+            configureGraphicsForTrend(g, i);
+            g.drawString(summaries[i], x, y);
+            y += metrics.getHeight();
+        }
+
         g.setClip(oldClip);
+        g.setStroke(oldStroke);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    private String describeTrend(TrendLine trend)
+    {
+        String text = formatRate(trend.slope*rateMillis) + "/" + rateUnit;
+        if(!Double.isNaN(trend.rSquared))
+            text += "  R\u00b2 = " + new DecimalFormat("0.00").format(trend.rSquared);
+        return text;
+    }
+
+    /**
+     * Formats a rate with its sign, using fewer decimals for large rates and an exponent for those
+     * below 0.01, so that a small trend is not rounded to zero.
+     */
+    private String formatRate(double rate)
+    {
+        double size = Math.abs(rate);
+        if(size == 0)
+            return "0";
+
+        String digits;
+        if(size >= 100)
+            digits = "#,##0";
+        else if(size >= 0.01)
+            digits = "0.0##";
+        else
+            digits = "0.0#E0";
+        return new DecimalFormat("+" + digits + ";-" + digits).format(rate);
+    }
+
+    /**
+     * A fitted line, with the slope per millisecond and the intercept at the start date. rSquared
+     * is NaN when all fitted values are equal.
+     */
+    private static class TrendLine
+    {
+        private final Date start;
+        private final double slope;
+        private final double intercept;
+        private final double rSquared;
+
+        TrendLine(Date start, double slope, double intercept, double rSquared)
+        {
+            this.start = start;
+            this.slope = slope;
+            this.intercept = intercept;
+            this.rSquared = rSquared;
+        }
+
+        double valueAt(Date d)
+        {
+            return slope*(d.getTime()-start.getTime())+intercept;
+        }
     }
 
     private double timeVal(Date d, Date start)
